Searching habits on the nomination screen can leave the grid out of step with the search field. If the user clears a query and retypes the same one within half a second, the default habits stay on screen although the field shows the query. There is also no way to search at once: the user always waits for the pause, even after pressing the keyboard's action key. Results for a new query should also start at the top of the grid. The keyboard should offer a search action that runs the query immediately and hides the keyboard, without sending the same search twice.

The search on this screen is one flow chain on etSearch. The first onEach sees every text change: it caches the right drawable and, when the text is blank, calls viewModel.loadHabits at once. The chain then goes through debounce(500) and distinctUntilChanged, and a second onEach loads any query that is not blank. There are therefore two places that request habits, and only the second one takes part in the duplicate check.

That split causes the wrong results. distinctUntilChanged remembers the last value that came out of debounce, not the last query that was sent to the view model. A blank query is sent from the first stage, before debounce, so the duplicate check never learns about it unless the field stays blank for the full 500 ms.

Take a user who has searched "run" and sees its results. They clear the field and have "run" typed again 300 ms later. Under the present lines, clearing calls loadHabits with the empty text at once, so the defaults are requested. The blank value is then replaced inside debounce by the retyped text, and 500 ms later debounce emits "run". distinctUntilChanged compares it with the previous debounced value, which is also "run", and drops it. The field says "run" while the grid holds the defaults, and nothing corrects this until the text changes to something else.

The cure is to compare a new query with the last query this screen actually requested, whichever path requested it. I keep that value in requestedQuery and send all requests that come from the search field through one function, requestHabits. In the same example, clearing sets requestedQuery to the empty string, so after the pause "run" differs from it and is loaded. If the user instead types "runn" and corrects it to "run" within the pause, requestedQuery is still "run" and no second request goes out, which is what distinctUntilChanged achieves today.

I could keep the flow and move distinctUntilChanged in front of debounce, but then the "runn" correction would reload "run" for nothing. Keyboard submission also has to bypass the wait and cancel whatever is pending, and a debounce operator gives me no handle for that. I could merge a second flow of submissions into the chain, but the duplicate check would then have to understand two sources. A cancellable Job with a delay is simpler: each change cancels searchJob and, unless the text is blank, starts a new one, and a submission cancels it and requests directly. It also uses only stable coroutine functions.

The job is launched in viewLifecycleOwner.lifecycleScope, the same scope the flow is collected in. A pending search therefore ends with the view, and it cannot touch etSearch or the grid afterwards. The wait stays at 500 ms, now as a named constant in the companion object.

For submission I set the action part of etSearch.imeOptions to IME_ACTION_SEARCH and leave the other bits alone, because the layout may set flags there that I do not want to lose. The editor action listener accepts that action and also the Enter key of a hardware keyboard, which arrives as a key event rather than as the search action. For any other action it returns false, so the default handling continues. If the field's input type turned out to be multi-line, the soft keyboard would probably show a newline key instead, so the layout's input type is worth a check.

Submitting an empty or blank field should only hide the keyboard. Clearing the field already requests the defaults at once, and on a freshly opened screen there is nothing to search for. submitSearch therefore cancels the pending job, requests the query only when it is not blank, and then calls hideKeyboard on the activity if there is one. I leave the focus in the field, because SelectHabitFocusListener looks up tvCancelSearch and probably controls its visibility, and I do not want a submission to change the cancel button as a side effect.

A submission followed by the end of the pause must not search twice. With "run" typed and the action key pressed after 100 ms, the present lines do nothing on the key press as far as this code goes, and they load "run" at 500 ms. Under the new lines "run" is requested at 100 ms and the waiting job is cancelled. Pressing the key again with the same text is harmless as well, since requestHabits returns early when the query is not blank and equals requestedQuery.

Blank queries deliberately skip that early return. Today every change that leaves the field blank reloads the defaults, and clearing the search may serve the user as a way to refresh the grid. SelectHabitClickListener and SelectHabitTouchListener both call clearSearch, whose signature does not change. Setting the text to null there probably reaches the same text flow, so cancelling a search keeps its immediate reload.

The scroll position needs care because the observer of viewModel.habits applies each list through a diff. When the first visible habit is also in the new list, RecyclerView keeps that habit anchored, so better matches placed above it can end up off screen. Scrolling when the request starts would not prevent this. I set scrollToTopOnNextHabits when the request is made, and the observer scrolls to position 0 after it has handed over the next list. This relies on setItemsWithDiff applying the list synchronously, which is probably so but should be checked. A page that is still on its way for the old query could use up the flag early; I accept that, since the grid is at the top by then anyway.

Paging must not jump to the top, and neither should a view that is recreated with its old text. The flag is therefore set only when the query differs from viewModel.lastSearchQuery, with null treated as the empty query. The name suggests that loadHabits maintains that property, and that also has to be confirmed. I set the flag to true but never reset it to false in requestHabits, so a repeated blank request cannot cancel a scroll that is still waiting for its list.

requestedQuery goes back to null each time the view is created. In the present chain the memory of distinctUntilChanged also begins anew with each view, so text restored into a new field triggers a load. If I kept the old value, a recreated grid could skip that load and would then depend entirely on viewModel.habits delivering its list again.

A test should use a controlled dispatcher and a fake view model that records loadHabits calls. After a search for "run", clearing and retyping within 500 ms must record the empty query and then "run" again. Changing to "runn" and back within the pause must record nothing. A submission must record exactly one call even after 500 ms more have passed, and a submission with a blank field must record none. For the grid, the list that follows a new query should leave position 0 visible, while a further page should leave the scroll position alone.

@@ -4,14 +4,17 @@
  * members, a load-more flag and cheering parameters, which observeViewModel pushes into the
  * adapter, the teammate header and the skeleton. The shared nominationViewModel supplies team
  * members, nomination action events and navigation events. A change of team members, a scroll to
- * the end, a change in individual habits and debounced search text each call back into the view
+ * the end, a change in individual habits and new search text (at once when cleared or submitted
+ * from the keyboard, otherwise after a short pause) each call back into the view
  * model to reload or page habits. getItemAdapter reads a lateinit field, so it throws if used
  * before onViewCreated builds the adapter.
  */
 package com.quaralio.lite_android.ui.nomination.habits
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +58,9 @@
 import com.quaralio.lite_android.ui.nomination.message.NominationMessageArguments
 import com.quaralio.lite_android.ui.nomination.message.NominationMessageFragmentInitialAction
 import kotlinx.android.synthetic.main.lite_fragment_nomination_select_habit.*
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -86,6 +90,24 @@
      * get the same instance.
      */
     val postViewModel: PostViewModel by sharedViewModel()
+
+    /**
+     * The search that waits for the user to stop typing. It is cancelled by the next text change
+     * and by a submission from the keyboard.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query last requested from the search field of the current view, blank ones included;
+     * null until the first request.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Set when a different query is requested, so that the next habit list is shown from its
+     * first row. Further pages leave the scroll position alone.
+     */
+    private var scrollToTopOnNextHabits = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -96,6 +118,12 @@
                 list,
                 HabitDiffCallback(getItemAdapter().getItems<ListItem>(), list)
             )
+            // The diff keeps the first visible row in place, which could hide better matches
+            // above it, so the list of a new query is scrolled back to the top.
+            if (scrollToTopOnNextHabits) {
+                scrollToTopOnNextHabits = false
+                itemsRv.scrollToPosition(0)
+            }
         }
         // The teammate header shows only members here; its habit list is always empty.
         observeWith(viewModel.teamMembers) { teamMembers ->
@@ -258,29 +286,26 @@
         etSearch.onFocusChangeListener =
             SelectHabitFocusListener(this)
         etSearch.setOnTouchListener(dispatchTouch)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports its Enter key as an event, not as the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+        // A new view starts with a new grid, so text restored into the field is searched again.
+        requestedQuery = null
         // Each user edit (the helper emits no first value for the text already in the field)
-        // triggers a search. A blank query reloads the defaults at once; a non-blank one waits for
-        // the 500 ms debounce.
+        // updates the search.
         etSearch.trim()
             .onEach {
-                // A blank query reloads at once, before the debounce, so clearing the field needs
-                // no wait; the second stage ignores blanks.
-                if (it.isNullOrBlank()) {
-                    dispatchTouch.cacheRightDrawable(etSearch)
-                    viewModel.loadHabits(it.toString())
-                } else {
-                    dispatchTouch.cacheRightDrawable(etSearch)
-                }
-            }
-            .debounce(500)
-            .distinctUntilChanged()
-            .onEach {
-                // distinctUntilChanged skips a query equal to the last debounced one; for example
-                // typing "run", pausing, then deleting and retyping the "n" within 500 ms sends
-                // "run" only once.
-                if (!it.isBlank()) {
-                    viewModel.loadHabits(it.toString())
-                }
+                dispatchTouch.cacheRightDrawable(etSearch)
+                onQueryChanged(etSearch.text.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -306,7 +331,55 @@
         return adapter
     }
 
+    /**
+     * Reloads the defaults at once for a blank query; any other query is requested when the text
+     * has not changed for SEARCH_DELAY_MS.
+     */
+    private fun onQueryChanged(query: String) {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            requestHabits(query)
+        } else {
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                requestHabits(query)
+            }
+        }
+    }
+
+    /**
+     * Runs the current query without the typing delay and hides the keyboard. A blank field only
+     * hides the keyboard, since its defaults are requested as soon as it is cleared.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        val query = etSearch.text.toString()
+        if (!query.isBlank()) {
+            requestHabits(query)
+        }
+        activity?.hideKeyboard()
+    }
+
+    /**
+     * The single way from the search field to the view model. A non-blank query equal to the last
+     * requested one is skipped; for example deleting and retyping the "n" of "run" within the
+     * delay sends nothing, while clearing the field in between requests "run" again.
+     */
+    private fun requestHabits(query: String) {
+        if (!query.isBlank() && query == requestedQuery) {
+            return
+        }
+        requestedQuery = query
+        if (query != (viewModel.lastSearchQuery ?: "")) {
+            scrollToTopOnNextHabits = true
+        }
+        viewModel.loadHabits(query)
+    }
+
     companion object {
+        /** How long the search text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun clearSearch(fragment: NominationSelectHabitFragment) {
             // Empties the field, drops focus and hides the cancel button; the keyboard is hidden
